The addDoubleSlashes setting on the short-name action has no effect. It can be set and read back, and it starts out as "false", yet the action always stores the short path with every backslash doubled. An installer that needs the plain Windows form cannot get it. Setting addDoubleSlashes to "false" should give the short path as Windows reports it, in both the shortPath property and the installer variable, and the log should say which form was used. Actions that never set it must keep getting doubled backslashes, so the setting should read "true" by default. Any value other than "false" should also double.

The action asks the win32 service for the short form of a path, passes that through Utils.doubleBackwardSlashes and stores what comes back with setShortPath. Nothing between the service call and the store looks at addDoubleSlashes. The property has a field, a getter and a setter, so it looks like a working switch, but the doubling is unconditional and the switch is connected to nothing.

The starting value makes this worse. The field begins as "false", which reads as "do not double", while the action doubles. So the declared default and the real behaviour contradict each other, and somebody who writes "false" explicitly gets exactly the result they asked not to have.

Take a configured path whose short form comes back as C:\PROGRA~1\es. Under the present lines the stored value is C:\\PROGRA~1\\es, whether addDoubleSlashes is "true", "false" or never touched. Under the new lines "false" stores C:\PROGRA~1\es, while "true" or an untouched property still stores C:\\PROGRA~1\\es. The doubled form is handy when the value is later written into something that treats a backslash as an escape. The plain form is what a command line or a direct file access normally wants.

The obvious repair is to double only when the value is "true" and leave the default alone. I reject that because it silently flips the result for every action that never mentions the property. Such an action gets doubled backslashes today, and whatever consumes its value has probably been written around that. An installer step that suddenly receives single backslashes could produce a broken properties file with no error at the point where it goes wrong.

So I move the default to "true" and make the property count. The default then describes what an unconfigured action has been doing all along, and the only configuration whose result changes is one that says "false" outright. That is the difference being asked for. The visible side effect is that getAddDoubleSlashes returns "true" instead of "false" on a fresh action, which the task states openly.

One thing still has to be checked outside this class. If the tool that saves installer projects leaves out properties that equal their default, an action where someone deliberately chose "false" may have been saved without it, and it would load with the new default. That action would keep its doubled output, which is what it gets now, so nothing breaks, but its author would have to set "false" again to obtain the plain form.

The property is a String, not a boolean, so I have to decide what odd values mean. Only "false" switches the doubling off, compared without regard to case and after trimming, so " False " works too. Null, an empty string, "yes" or a typing mistake all double as they do at present. That is the conservative direction: an unclear value never takes away behaviour that an installer may depend on. Changing the property to a boolean would be tidier, but it would alter the signatures of the getter and setter that other code may use.

I put the decision in a small private method next to execute, so the rule for reading the text lives in one place and execute only asks a yes or no question. The call to Utils.doubleBackwardSlashes stays where it is now, inside execute, so any exception it raises still surfaces at the same point as before. The method itself calls nothing that can fail on a null value, because the null check comes ahead of the trim.

In execute, output_str starts as the short path itself and is replaced by the doubled version only when doubling is wanted. Since setShortPath already takes output_str, the property follows the setting without further work. The variable name is tested straight after that store, and the class comment says that the result can be copied into an installer variable. That copy should therefore carry the same form, and property and variable will not disagree.

The log needs care as well. The present message claims "shortname with dbl bs is" for every run, which would be untrue for the plain form. I keep that text for the doubled case and give the plain case its own message, so somebody reading an install log can tell which branch ran. The earlier "shortname is" line stays as it is and still shows the raw answer from the service in both cases.

Several comments become wrong once the setting works. The class comment says the backslashes are doubled without qualification, and the comment in execute says the field receives only the doubled form. I correct both. I also document the setting on its field and accessors, and note on getShortPath that the stored value has the form chosen when execute ran. Changing addDoubleSlashes afterwards does not convert it, and a later call to execute is needed for that.

A test should use a stand-in win32 service that returns C:\PROGRA~1\es and compare getShortPath for several settings. An untouched action and one set to "true" must both give the doubled text, and "false" and " False " must give the service's answer unchanged. Null, blank and an unknown word must double. It should also check that the installer variable equals the property in both forms, and that a fresh action reports "true". A short path without any backslash would not tell the two branches apart, so the sample has to contain at least one.

@@ -1,9 +1,9 @@
 /*
- * Turns a configured path into its Windows short form with backslashes doubled, stores that as the
- * shortPath property and can copy it into an installer variable. execute resolves originalPath,
- * creates that directory if it does not exist and asks the win32 service for the short path. It
- * then doubles the backslashes through Utils.doubleBackwardSlashes and writes the result. build
- * declares the win32 and file services that execute looks up.
+ * Turns a configured path into its Windows short form, stores that as the shortPath property and
+ * can copy it into an installer variable. execute resolves originalPath, creates that directory if
+ * it does not exist and asks the win32 service for the short path. Unless addDoubleSlashes is
+ * "false" it then doubles the backslashes through Utils.doubleBackwardSlashes, and it writes the
+ * result. build declares the win32 and file services that execute looks up.
  */
 package com.ibm.es.install;
 
@@ -19,9 +19,17 @@
      */
     private String originalPath = "";
 
+    /**
+     * Filled by execute, in the form that addDoubleSlashes asks for at that moment.
+     */
     private String shortPath = "";
 
-    private String addDoubleSlashes = "false";
+    /**
+     * "false", in any case and with surrounding spaces allowed, keeps the short path exactly as
+     * Windows reports it. Every other value, null and blank included, doubles each backslash.
+     * The default is "true", so an action that never sets this gets the doubled form.
+     */
+    private String addDoubleSlashes = "true";
 
     /**
      * Name of the installer variable that receives the result; null or blank skips the write.
@@ -46,6 +54,11 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Returns the short path in the form in which execute stored it: with backslashes doubled, or
+     * as Windows reports it when addDoubleSlashes was "false". Changing addDoubleSlashes later
+     * does not convert a value that is already stored.
+     */
     public String getShortPath() {
         return shortPath;
     }
@@ -54,10 +67,20 @@
         this.shortPath = shortPath;
     }
 
+    /**
+     * Returns the setting as it was given, without trimming or changing its case.
+     */
     public String getAddDoubleSlashes() {
         return this.addDoubleSlashes;
     }
 
+    /**
+     * Chooses the form of the result. It has to be set before execute runs to have an effect.
+     *
+     * @param addDoubleSlashes
+     *            "false" to keep single backslashes, anything else to double
+     *            them
+     */
     public void setAddDoubleSlashes(String addDoubleSlashes) {
         this.addDoubleSlashes = addDoubleSlashes;
     }
@@ -83,13 +106,21 @@
             }
 
             logEvent(this, "msg1", "getting shortname for " + oPath);
-            // This local shadows the field, and the field receives only the doubled form through
-            // setShortPath.
+            // This local shadows the field and always holds the form that Windows reports. The
+            // field receives the form chosen by addDoubleSlashes through setShortPath.
             String shortPath = win32Service.getShortPath(oPath);
             logEvent(this, "msg1", "shortname is " + shortPath);
-            String output_str = Utils.doubleBackwardSlashes(shortPath);
+            String output_str = shortPath;
+            if (wantsDoubleSlashes()) {
+                output_str = Utils.doubleBackwardSlashes(shortPath);
+                logEvent(this, "msg1", "shortname with dbl bs is "
+                        + output_str);
+            } else {
+                logEvent(this, "msg1", "shortname kept with single bs is "
+                        + output_str);
+            }
 
-            logEvent(this, "msg1", "shortname with dbl bs is " + output_str);
+            // The property and the installer variable below both get this same form.
             setShortPath(output_str);
 
             // trim makes a name of only spaces count as blank, so no variable is written for it.
@@ -108,6 +139,17 @@
         }
     }
 
+    /**
+     * Tells whether execute has to double the backslashes. Only a clear "false" turns the doubling
+     * off, so an unset or mistyped value gives the doubled form.
+     */
+    private boolean wantsDoubleSlashes() {
+        if (addDoubleSlashes == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(addDoubleSlashes.trim());
+    }
+
     public void build(WizardBuilderSupport support) {
         try {
             super.build(support);
